The in/out widget for a crew member always shows its full list as soon as there is at least one entry, so a long list pushes everything below it down the screen and cannot be put away. Let the user fold the list and open it again by tapping the widget title. An arrow should show which way it goes, and a folded title should also show how many entries are hidden. Screen readers must be able to do the same. The choice should survive rotation, and starting a new entry should open the list again. Lists start open, and an empty widget looks as it does today.

Whether the list is on screen currently depends on one question only: does hasTimeEntries return true. setupEntries stores the filtered list, then sets timeEntryRecyclerview to VISIBLE and hands the entries to the adapter, or sets it to GONE. Nothing else has a say, so a person with many entries gets all of them at full height with no way to put them aside. The title is equally fixed: setWidgetTitle writes the in_out_times string and nothing more.

This matters because the widget shares its screen. GalraLiaFragment loads this container under two different widget ids, so it probably sits among other widgets, and each extra row here moves those further away. A list that can be folded solves that without dropping any data or changing which entries pass the filter.

The need comes down to a missing piece of state. Visibility has to become the product of two facts: there are entries, and the user has not folded them. I keep the second as a boolean, entriesCollapsed, which defaults to false so that the first view of the widget is the open list people know. The two facts stay separate on purpose, because one is derived from data on every filter pass and the other belongs to the user.

I considered toggling the RecyclerView's visibility directly in a click handler and reading the state back from the view. That breaks at the first refresh: onInOutTimeEntryChange goes through setupEntries, which would set the list to VISIBLE again and undo the user's choice. With a field and one method, refreshEntriesDisplay, that computes visibility, arrow and title together, a refresh and a tap reach the same answer by the same path.

Take an example with three kept entries. Today the list is VISIBLE and the title is the plain in_out_times string. Under the new code, with entriesCollapsed false, the result is the same plus an upward arrow at the end of the title. After one tap entriesCollapsed is true, the list is GONE, the arrow points down, and if the string reads In/Out Times the title becomes In/Out Times (3). If a change then arrives that leaves four entries, setupEntries runs, the list stays folded and the title reads In/Out Times (4).

The second example is no entries at all. Today the list is GONE and the adapter is not given the empty list. That stays so: refreshEntriesDisplay yields GONE whatever the flag says, and setTimeEntries is still called only for a non-empty list. The title carries no count and no arrow and is not clickable, because there is nothing to fold. A zero in parentheses would be noise on a widget that already shows nothing.

The adapter still receives the entries while the list is folded. I could defer that until the list opens, but then opening would need to know whether the data had moved on in the meantime, and a stale list would be one forgotten check away. Passing the entries as before keeps opening to a pure visibility change. I also keep the present sequence, with visibility set first and the entries handed over afterwards.

I put the count only on the folded title. When the list is open the rows speak for themselves and the existing text can stay as it is. Since setWidgetTitle is an override that the parent class probably calls during setup, it has to cope with being called before any entries are filtered; the count branch checks hasTimeEntries first, so a null list falls through to the plain string. The count is formatted with the default locale so digits follow the user's language.

That also means setupEntries now calls setWidgetTitle, through refreshEntriesDisplay, and so reads mainActivity at that moment. The field is already passed to getStringSafe today, and the name suggests that a missing activity is tolerated, but it still has to be checked that mainActivity is set by the time entries are first filtered. Even if it were not, the later title call would probably repair the text.

For the state to survive rotation it goes into the saved instance state and is read back in onCreate, which runs before any view work, so the first setupEntries already sees the restored value. I deliberately do not reset the flag when the list turns out empty. After recreation the entries may well arrive later than the first pass, and resetting on that empty pass would throw away the choice just restored. If the parent screen builds a brand-new container, for instance for another day, the list starts open, which I find acceptable.

Tapping Add is the one action that opens the list by itself. Someone who folds the list, adds an entry and comes back wants to see the new row, not a number that went up by one. addTimeEntryClick therefore clears the flag before the add screen opens. It does so even if the user then backs out without saving; distinguishing the two would need a result from the add screen, and an open list is the harmless side to err on.

A tappable title with an arrow says nothing to a screen reader user. I have no translated wording for folded and unfolded here, and hard-coded English would be wrong, so I use the platform's standard expand and collapse actions through an accessibility delegate. The node offers only the action that makes sense in the current state, and only if there are entries; anything else goes to the default handling, so an ordinary activation still reaches the click listener. Both routes end in setEntriesCollapsed.

The listener and delegate are installed from setupAdapter, next to the other one-off view wiring. Setting a click listener also makes a view clickable, so setupTitleToggle immediately corrects that according to hasTimeEntries, and each refresh keeps it right. The arrows come from the Android framework, so no new resource is needed. Setting them replaces any drawable the layout gives the title, so the layout should be checked for one.

A test should pin down five things: three entries start VISIBLE with the plain title; one tap gives GONE and a count of 3; a change notification while folded keeps it folded and updates the count; an empty list is GONE with a title that cannot be clicked; and a recreated fragment restores the folded state. A further case should check that Add opens a folded list, and another that the accessibility node offers expand when folded and collapse when open. The summary comment at the top also needs to mention folding, since visibility no longer follows from the entries alone.

@@ -4,7 +4,8 @@
  * change listener. setupEntries then filters timeEntryDetailsList into inOutTimeEntryDetailsList,
  * hands the result to that adapter, and shows or hides the list. When the adapter reports a
  * change, onInOutTimeEntryChange runs the filter again, so setupAdapter must run before either
- * path reaches a non-empty list.
+ * path reaches a non-empty list. Tapping the widget title folds a non-empty list away and opens
+ * it again; the list is visible only if it has entries and is not folded.
  */
 package com.ixranix.galralia.inout.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,7 @@
 public class CrewInOutContainerFragment extends Hilt_CrewInOutContainerFragment implements InOutTimeEntryChangeListener{
 
     public static final String TAG = "CrewInOutContainerFragment";
+    private static final String ENTRIES_COLLAPSED_STATE = "entriesCollapsedState";
     @Inject
     InOutViewModel inOutViewModel;
     @Inject
@@ -55,6 +59,25 @@
      * call; hasTimeEntries treats null and empty the same way.
      */
     ArrayList<TimeEntryDetails> inOutTimeEntryDetailsList;
+    /**
+     * True while the user keeps the list folded. It is not reset when the list is empty, because
+     * entries may arrive only after the state has been restored.
+     */
+    private boolean entriesCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entriesCollapsed = savedInstanceState.getBoolean(ENTRIES_COLLAPSED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRIES_COLLAPSED_STATE, entriesCollapsed);
+    }
 
     @Override
     public void setupEntries() {
@@ -87,14 +110,12 @@
             }
         }
         inOutTimeEntryDetailsList = inOutEntries;
+        refreshEntriesDisplay();
         // With no entries the list is hidden and the adapter is not given the empty list, so it
-        // keeps its previous data while hidden.
+        // keeps its previous data while hidden. A folded list still gets its entries, so opening
+        // it only has to change the visibility.
         if (hasTimeEntries()) {
-            binding.timeEntryRecyclerview.setVisibility(View.VISIBLE);
             inOutTimeEntryAdapter.setTimeEntries(inOutTimeEntryDetailsList);
-        }
-        else {
-            binding.timeEntryRecyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -107,10 +128,14 @@
         // setupEntries.
         inOutTimeEntryAdapter.inOutTimeEntryChangeListener = this;
         binding.timeEntryRecyclerview.setAdapter(inOutTimeEntryAdapter);
+        setupTitleToggle();
     }
 
     @Override
     public void addTimeEntryClick() {
+        // The list is opened so that a new entry is visible when the user comes back.
+        setEntriesCollapsed(false);
+
         // The add screen is opened for this single crew member only.
         ArrayList<UserReference1> selectedUsers = new ArrayList<UserReference1>();
         selectedUsers.add(galraLiaUserData.user);
@@ -142,7 +167,15 @@
     @Override
     public void setWidgetTitle() {
 
-        binding.widgetTitle.setText(AppUtils.getStringSafe(mainActivity, StringResources.in_out_times));
+        // A folded list shows its number of entries in the title, for example "(3)".
+        if (entriesCollapsed && hasTimeEntries()) {
+            binding.widgetTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    AppUtils.getStringSafe(mainActivity, StringResources.in_out_times),
+                    inOutTimeEntryDetailsList.size()));
+        }
+        else {
+            binding.widgetTitle.setText(AppUtils.getStringSafe(mainActivity, StringResources.in_out_times));
+        }
     }
 
     @Override
@@ -152,6 +185,64 @@
 
     private TimeZoneReference1 getTimezone() {
         return galraLiaUserData.ownerTimezone;
+    }
+
+    private void setupTitleToggle() {
+        binding.widgetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEntriesCollapsed(!entriesCollapsed);
+            }
+        });
+        // The standard expand and collapse actions let screen readers announce and change the
+        // state in the user's own language.
+        binding.widgetTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasTimeEntries()) {
+                    info.addAction(entriesCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = entriesCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (hasTimeEntries() && action == toggleAction) {
+                    setEntriesCollapsed(!entriesCollapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Setting a click listener makes the title clickable even when there is nothing to fold.
+        binding.widgetTitle.setClickable(hasTimeEntries());
+    }
+
+    private void setEntriesCollapsed(boolean collapsed) {
+        entriesCollapsed = collapsed;
+        refreshEntriesDisplay();
+    }
+
+    /**
+     * Brings the list, the arrow and the title in line with the current entries and the folded
+     * state. Without entries the title has no arrow and cannot be tapped.
+     */
+    private void refreshEntriesDisplay() {
+        boolean hasEntries = hasTimeEntries();
+        binding.timeEntryRecyclerview.setVisibility(hasEntries && !entriesCollapsed ? View.VISIBLE : View.GONE);
+
+        int arrowIcon = 0;
+        if (hasEntries) {
+            arrowIcon = entriesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        binding.widgetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0);
+        binding.widgetTitle.setClickable(hasEntries);
+        setWidgetTitle();
     }
 
     public boolean hasTimeEntries() {
